Several helpers in GameUtil do their bounds arithmetic in plain int, so they fail at the extremes of the int range. A rectangle whose width reaches toward Integer.MAX_VALUE stops hitting, stops being on screen, or fills nothing. randomInt returns values from only a slice of a very wide range. drawNumber shows a blank cell for Integer.MIN_VALUE.

These helpers should give the right answer for any int arguments. Results for ordinary values must not change, and the existing fact that the digit strip cannot show a minus sign should be documented.

Every helper here that works with a rectangle or a range adds or subtracts two ints and compares the result. hitTest checks x against r[0] + r[2] and y against r[1] + r[3]. isOnScreen tests x + w > 0 and y + h > 0. fillAlpha takes the smaller of x + w and the clip's right edge. randomInt divides by max - min. For the small sizes used today all of this is correct. When a sum passes Integer.MAX_VALUE it wraps to a large negative number, and each comparison then gives the opposite answer.

A width of Integer.MAX_VALUE is a natural way to say "from here to the edge", so this can really happen. Take hitTest with the row {100, 0, Integer.MAX_VALUE, 50}. Today r[0] + r[2] wraps to Integer.MIN_VALUE + 99. The test x < r[0] + r[2] fails for every x, so a touch at 150,10 misses. If I compute the right edge as a long, it is 2147483747, and the same touch hits. When mark is true it also sets noneIndex as it should. isOnScreen(100, 0, Integer.MAX_VALUE, 10) has the same fault: 100 + Integer.MAX_VALUE is negative, so the method says a rectangle that covers the screen is off screen. EnemySprite and MessageBox use this test to skip drawing, so such an object would vanish.

fillAlpha fails more loudly. For fillAlpha(g, 10, 10, Integer.MAX_VALUE, 20, c) with a full 240x320 clip, x + w wraps negative. Math.min then picks that negative value as x2, but x2 - x wraps again to Integer.MAX_VALUE, so w passes the w <= 0 check and the method tries to allocate a row of Integer.MAX_VALUE ints. With the edges held as longs, right is Math.min(2147483657, 240), which is 240. The fill then covers 230 pixels of each row, as intended. The existing comment about keeping drawRGB inside the clip still holds. The clamp against getClipX and 0 does not change, and only the two edge sums and the final w and h become long-then-int. The casts back to int are safe: once right and bottom are clipped, each is no larger than the clip edge, which is an int, so the differences fit.

randomInt has the worst case. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) computes max - min, and the true difference 4294967295 wraps to -1. random.nextInt() % -1 is always 0, so the method always returns Integer.MIN_VALUE. For randomInt(-2000000000, 2000000000), the range 4000000000 wraps to -294967296. The remainder's magnitude stays below 294967296, so every result falls in [-2000000000, -1705032704), which is the bottom fourteenth of the range.

For randomInt I want to keep today's path whenever the range fits in an int. LoadingScreen and other callers then get exactly the same sequence of draws from the shared Random as before, since nextInt() is called once per result just as now. Only when the long difference is above Integer.MAX_VALUE do I switch to random.nextLong(). I mask off the sign bit and take the remainder by the long range. That result lies in [0, range), and min plus it lies in [min, max), so the cast to int is safe. nextLong is part of the CLDC Random class, so no new import is needed. The modulo bias of the current method stays for small ranges. Fixing it would change the numbers callers get for ordinary input, and that is not what this change is about.

I could instead replace the whole body with random.nextInt(n) or always use the long path. Either would change the sequence of values for every existing caller. The goal here is to fix the extremes and leave ordinary input alone, so the int path stays.

drawNumber has a different extreme case. It builds its digit string from Math.abs(value), but Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. So s becomes "-2147483648" and the first character gives d = '-' - '0' = -3. The strip is then drawn three cells to the right of dx, while the clip still shows only cellW pixels at dx. That leaves an empty cell, followed by the ten digits shifted one cell to the right of where they belong. Widening to long before taking the absolute value gives "2147483648", ten digits, and the layout matches every other value.

drawNumber drops the sign for every negative value, and that stays as it is. The strip's cells are 0 to 9 and the '%' cell at 10, so there is nothing to draw a minus with. Inventing a minus cell would break existing strip images. Clamping negatives to zero would change what InventoryScreen and ShopScreen see if their index ever went negative. I only document in the javadoc that a negative value is drawn as its magnitude, including Integer.MIN_VALUE.

I am not adding checks for null or short rows in gridLayout, null strings in drawText, or empty rectangles in isOnScreen. Those are separate questions about how callers should behave. Here the problem is only arithmetic wrapping inside the helpers, and every change is a widening to long at the point where two ints are combined.

For callers the only visible difference is at the extremes. Hits and visibility that were wrongly refused now succeed, fills are cut to the clip, randomInt covers the full requested range, and Integer.MIN_VALUE draws correctly. For every argument whose sums already fit in an int, the long comparisons agree exactly with the old int ones. hitTest keeps its signature and its noneIndex side effect. fillAlpha's early return still catches a zero or negative width, because right <= x is then true.

Tests should cover each wrap point. hitTest and isOnScreen with a width of Integer.MAX_VALUE starting at a positive x. fillAlpha with a huge width against a known clip: count the rows drawn, or check that nothing throws, and see that w is cut to the clip. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) over many draws should produce values above zero. randomInt(0, 10), on the other hand, should give the same sequence as before from a seeded Random. drawNumber with Integer.MIN_VALUE should request ten cells, none with a negative index. Finally, randomInt(5, 5) and randomInt(5, 3) should still return 5 through the unchanged max <= min guard.

The comments near each change have to say why the sum is widened. Otherwise someone may later "simplify" it back to int and bring the bug back. I also add javadoc to randomInt and isOnScreen so that their contracts, a half-open range and an overlap test, are stated next to the overflow note.

@@ -32,7 +32,11 @@
         if (GameConfig.gridLayout == null || areaId < 0 || areaId >= GameConfig.gridLayout.length)
             return false;
         int[] r = GameConfig.gridLayout[areaId];
-        if (x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3])
+        // Right and bottom edges are summed in long: a row that stretches to Integer.MAX_VALUE
+        // ("to the edge") must not wrap around to a negative edge and stop hitting.
+        long right = (long) r[0] + r[2];
+        long bottom = (long) r[1] + r[3];
+        if (x >= r[0] && x < right && y >= r[1] && y < bottom)
         {
             if (mark)
                 GameConfig.noneIndex = areaId;
@@ -58,13 +62,15 @@
 
     /**
      * Draws value with the cells of a digit strip (cell 10 is '%'). leftAligned starts the number at
-     * x, otherwise its last digit is drawn at x.
+     * x, otherwise its last digit is drawn at x. The strip has no minus cell, so a negative value is
+     * drawn as its magnitude; this holds for Integer.MIN_VALUE as well.
      */
     public static void drawNumber(Image digits, Graphics g, int value, int x, int y, int cellW, int cellH, boolean leftAligned, boolean percent, int extra)
     {
         if (digits == null)
             return;
-        String s = String.valueOf(Math.abs(value));
+        // Widen before abs: Math.abs(Integer.MIN_VALUE) is still negative and would put '-' into s.
+        String s = String.valueOf(Math.abs((long) value));
         int count = s.length() + (percent ? 1 : 0);
         int step = cellW + extra;
         int dx = leftAligned ? x : x - (count - 1) * step;
@@ -93,14 +99,16 @@
     public static void fillAlpha(Graphics g, int x, int y, int w, int h, int argb)
     {
         // drawRGB must stay inside the current clip (MicroEmulator throws outside the screen).
-        int x2 = Math.min(x + w, g.getClipX() + g.getClipWidth());
-        int y2 = Math.min(y + h, g.getClipY() + g.getClipHeight());
+        // Edges are computed in long so a huge w or h (e.g. Integer.MAX_VALUE for "to the edge")
+        // is cut at the clip instead of wrapping to a negative edge and drawing nothing.
+        long right = Math.min((long) x + w, (long) g.getClipX() + g.getClipWidth());
+        long bottom = Math.min((long) y + h, (long) g.getClipY() + g.getClipHeight());
         x = Math.max(Math.max(x, g.getClipX()), 0);
         y = Math.max(Math.max(y, g.getClipY()), 0);
-        w = x2 - x;
-        h = y2 - y;
-        if (w <= 0 || h <= 0)
+        if (right <= x || bottom <= y)
             return;
+        w = (int) (right - x);
+        h = (int) (bottom - y);
         int[] row = new int[w];
         for (int i = 0; i < w; i++)
             row[i] = argb;
@@ -108,16 +116,28 @@
             g.drawRGB(row, 0, w, x, y + j, w, 1, true);
     }
 
+    /**
+     * A random value in [min, max), or min when the range is empty. Any int pair is accepted, also
+     * ranges wider than Integer.MAX_VALUE such as the whole int range.
+     */
     public static int randomInt(int min, int max)
     {
         if (max <= min)
             return min;
-        return min + Math.abs(random.nextInt() % (max - min));
+        long range = (long) max - min;
+        if (range <= Integer.MAX_VALUE)
+            return min + Math.abs(random.nextInt() % (int) range);
+        // max - min would overflow an int; draw a non-negative long and reduce it instead.
+        return (int) (min + (random.nextLong() & Long.MAX_VALUE) % range);
     }
 
+    /**
+     * True when the rectangle x,y,w,h overlaps the screen. The far edges are summed in long so a
+     * very large w or h cannot wrap around and report a covering rectangle as off screen.
+     */
     public static boolean isOnScreen(int x, int y, int w, int h)
     {
-        return x + w > 0 && y + h > 0 && x < GameConfig.screenWidth && y < GameConfig.screenHeight;
+        return (long) x + w > 0 && (long) y + h > 0 && x < GameConfig.screenWidth && y < GameConfig.screenHeight;
     }
 
     /**
